The details tests follow a related title at the end of each journey, but stop as soon as its genres, season or description appear. Nothing shows that the newly opened details work on their own title, or that going back returns to the first one intact. A favourite saved under the wrong title, or a first title that comes back changed, would pass unnoticed. Extend the movie, TV show and Clear Copy journeys so that the related title can be saved as a favourite of its own where favourites exist, and the first title is still itself after going back. Keep every existing check.

All three journeys end in the same way. The movie test taps the Glass Orchard card and waits for "Mystery, Thriller"; the TV show test taps Harbor Lights and waits for "Season 2"; the Clear Copy test taps Signal from Busan and waits for its description. Each wait proves that some data of the second title has been drawn. None proves that the buttons on that screen act on the second title, and none leaves the screen again.

That gap matters because opening details from details is the one place where two instances of the same kind of screen follow each other. If any state is shared between them, the text can be refreshed while an action still holds the id it was given first. A test that only reads text cannot tell those situations apart, so I want at least one action on the second title and a return to the first.

For movies and shows the natural action is the favourite, since the result can be read from Realm rather than from the screen. The first ids are known, 12 for the movie and 105 for the show. I do not know the ids of Glass Orchard and Harbor Lights, and I would rather not guess them. What the journey needs is weaker and still sufficient: the first id is saved once, and exactly one other id is saved beside it.

I express that as two counts over the saved ids. With 12 and a list holding 12 and some other number, both counts are 1 and the check passes. If the second tap wrote the first title again and left just 12, the count of other ids would be 0 and the check fails. If it removed the first favourite and left only the second, the count of 12 would be 0 and it fails too. Under the present ending all of those outcomes go unnoticed, because nothing looks at Realm after "Mystery, Thriller" appears.

Timing needs care. While one details screen gives way to another, both may be in the semantics tree for a moment, and a tap takes the first matching node. If the first title's favourite button were still there, the test could press the wrong one and then blame the app. So before acting I wait for the heading of the old title to go and for that of the new one to arrive, using "More like" followed by the title, which names exactly one title in each case.

That wait is needed in both directions, once after following the card and once after going back, so it deserves a small helper taking the matcher that leaves and the matcher that comes. The order inside matters little for correctness, since both conditions have to hold in the end, but checking the disappearance first means the arrival is looked for on a settled screen.

Waiting for something to disappear already exists in one form: assertPlaying polls for up to ten seconds until neither "More like" nor "Recent TvShows" remains. I pull that condition into a counterpart of waitFor and let assertPlaying call it. The matcher and the limit are the same as before, so the player check is as strict as it is today, and the long inline expression is gone.

I considered adding separate tests for the related titles. They would have to open the app, find the first title, save it and reach the card again before the interesting part begins, which repeats most of what these journeys do. Continuing from where each one stops keeps the added time small and uses the favourite saved earlier, which is precisely the state that must survive. The cost is that a failure in an early step hides the later ones, but that is how these journeys are already built.

Going back adds a second thing to pin down. For the movie I expect the Cabin by the Lake heading and then "Horror, Thriller". For the show I expect the Winter Courthouse heading and the "WatchListed" label, so a screen that forgot its saved state or showed that of the wrong show would be caught. This assumes that related details are pushed on top of the first ones, so that back leads to them. That is probably so, since an ordinary user would expect it, but it should be confirmed by running the journeys.

Clear Copy gets no favourite check, because I have no sign of a favourite action there. Its risk lies in the episodes: the sources in the sheet are fetched for a tapped episode, and visiting Signal from Busan could leave the wrong ones behind. So after returning to Moonlit Tea House I open episode 4 again, wait for "Source 1" and play it. The page may come back scrolled down to the related row, so this tap asks for scrolling first, as the tap on the related card does.

The final playback check has a limit worth admitting. It compares the player's address with the sample, and an earlier playback of the same sample could already satisfy that part. The title and the departure of the details screen carry the weight here, and the sheet's "Source 1" shows that the episode opened. I do not try to make the address more telling, as that would depend on what the test server offers.

The file's opening comment names the helpers that poll and describes what the tests cover, so it has to mention the related titles and the new waiting helpers or it would be out of date. Everything else in the journeys stays in its present order, including the waits for the second title's genres, season and description. The new steps only start once those have passed, so a failure there still points at the same place as now.

@@ -2,9 +2,10 @@
  * End-to-end tests that go from MainActivity's start screen into movie, TV show and Clear Copy
  * details. They check the work each screen hands off: playback through VideoPlayerViewModel's
  * player, downloads recorded by Ketch, favourites written to Realm, and the report link launched
- * as an intent. Titles and videos come from StandIn.server; the waitFor, tap and assertPlaying
- * helpers poll for up to 10 s. setUp clears the preferences DataStore so that every test starts
- * from the default downloader.
+ * as an intent. Each test ends by following a related title and coming back, to see that every
+ * details screen works on its own title. Titles and videos come from StandIn.server; the waitFor,
+ * waitForGone, waitForSwitch, tap and assertPlaying helpers poll for up to 10 s. setUp clears the
+ * preferences DataStore so that every test starts from the default downloader.
  */
 package io.lorvobex.movies.details
 
@@ -110,6 +111,20 @@
         tap(hasText("Glass Orchard") and hasClickAction(), scroll = true)
         // The genres of the tapped title appear, showing that its own details opened.
         waitFor(hasText("Mystery, Thriller"))
+
+        // Only one details screen may be left, or the tap below could reach the first title's
+        // button.
+        val firstHeading = hasText("More like Cabin by the Lake")
+        val similarHeading = hasText("More like Glass Orchard")
+        waitForSwitch(from = firstHeading, to = similarHeading)
+        // The favourite added here is the similar title's own; the first one stays saved.
+        tap(hasContentDescription("Add to Favorite"))
+        assertSavedBeside(12, realm.query<MoviesFavorite>().find().map { it.id })
+
+        // Back leads to the first title again, not to the start screen.
+        back()
+        waitForSwitch(from = similarHeading, to = firstHeading)
+        waitFor(hasText("Horror, Thriller"))
     }
 
     @Test
@@ -138,6 +153,19 @@
         tap(hasText("Harbor Lights") and hasClickAction(), scroll = true)
         // A Season 2 entry shows that Harbor Lights' own details replaced the first show's.
         waitFor(hasText("Season 2"))
+
+        val firstHeading = hasText("More like Winter Courthouse")
+        val similarHeading = hasText("More like Harbor Lights")
+        waitForSwitch(from = firstHeading, to = similarHeading)
+        // The similar show is not saved yet, so its label still reads WatchList.
+        tap(hasText("WatchList"))
+        waitFor(hasText("WatchListed"))
+        assertSavedBeside(105, realm.query<SeriesFavorite>().find().map { it.id })
+
+        // The first show comes back with its own saved state.
+        back()
+        waitForSwitch(from = similarHeading, to = firstHeading)
+        waitFor(hasText("WatchListed"))
     }
 
     @Test
@@ -166,6 +194,18 @@
         waitFor(hasText("Recent TvShows"))
         tap(hasText("Signal from Busan") and hasClickAction(), scroll = true)
         waitFor(hasText("Signal from Busan: a made-up tv series", substring = true))
+
+        // Back on the first title, its episodes still open their own sources.
+        back()
+        waitForSwitch(
+            from = hasText("Signal from Busan: a made-up tv series", substring = true),
+            to = hasText("Moonlit Tea House: a made-up tv series", substring = true),
+        )
+        // The page may return scrolled down to the related row, so the episode is scrolled to.
+        tap(hasText("Moonlit Tea House Episode 4"), scroll = true)
+        waitFor(hasText("Source 1"))
+        tap(hasContentDescription("Play"))
+        assertPlaying(sample, "Moonlit Tea House")
     }
 
     /** The player screen (the details screen has left) plays [url] under [title]. */
@@ -175,8 +215,17 @@
         compose.waitUntil(10_000) { player.value?.currentMediaItem?.localConfiguration?.uri?.toString() == url }
         // The details screen has left once neither its "More like" row nor the Clear Copy related
         // row remains.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("More like", substring = true) or hasText("Recent TvShows")).fetchSemanticsNodes().isEmpty() }
+        waitForGone(hasText("More like", substring = true) or hasText("Recent TvShows"))
         compose.onNode(hasText(title)).assertExists()
+    }
+
+    /**
+     * Checks that the favourites [saved] hold [first], added earlier, once and exactly one other
+     * id beside it.
+     */
+    private fun assertSavedBeside(first: Int, saved: List<Int?>) {
+        assertEquals("entries for $first in $saved", 1, saved.count { it == first })
+        assertEquals("entries beside $first in $saved", 1, saved.count { it != first })
     }
 
     /**
@@ -187,6 +236,17 @@
 
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until one details screen has given way to another: [from] has left and [to] is there.
+     */
+    private fun waitForSwitch(from: SemanticsMatcher, to: SemanticsMatcher) {
+        waitForGone(from)
+        waitFor(to)
+    }
 
     /**
      * Scrolls the first match into view when asked, then clicks it and waits for idle.
